The isRegisteredHead family answers "does this pedido already have items?" with a bare existence query. Unlike carregarItens and carregarItensCompleto, it never checks whether a pedido criterion is actually there, or whether that pedido can have items at all. A null pedido filter, or a pedido that cannot have items, can still be reported as registered, or cause an error. The Pedido overloads fail on a null head, while carregarItens(Pedido) treats one as "no items". The answer should agree with what the loaders would return.

The interface has two groups of default methods that both look at a pedido's items. The loaders, carregarItens and carregarItensCompleto, run their filter overloads behind a guard. It returns an empty set when the filter is null, when getPedido() is null, or when getPedido().canNotHaveItens() is true, and only then asks notExists. The isRegisteredHead family does none of that. isRegisteredHead(PedidoFilter) wraps whatever it receives in new PedidoItemFilter(filtroHead) and returns this.exists on it. The other overloads either build a PedidoFilter from an id or call head.toFilter().

That gap matters because the two groups are meant to describe the same fact. If carregarItens says a pedido has no items worth loading, isRegisteredHead should not say it is registered. Today they can disagree in two cases.

The first case is a null PedidoFilter. isRegisteredHead(null) builds new PedidoItemFilter(null) and hands it to exists. An item filter without a pedido criterion is most likely not scoped to any head. So the existence query probably matches any item in the table and answers true whenever the table is not empty, whatever pedido the caller had in mind. isNotRegisteredHead(PedidoFilter) is just the negation, so it answers false in the same case. For the same input, carregarItens(PedidoFilter) builds a PedidoItemFilter whose getPedido() is null, and the guard returns an empty set. One path says "registered", the other says "nothing there".

The second case is a pedido whose filter says it cannot have items. The loaders treat canNotHaveItens as decisive and never query. isRegisteredHead ignores it and queries anyway. At best that is a wasted round trip. At worst it is a wrong answer: the filter for such a pedido is probably missing its identifying criterion, so the existence query is not narrowed to one head.

There is also the null Pedido. carregarItens(Pedido) checks head == null and returns an empty set. isRegisteredHead(Pedido) and isNotRegisteredHead(Pedido) call head.toFilter() straight away and throw a NullPointerException. The javadoc on the negations even warns that the Pedido overload needs a non-null head. A caller who treats a missing head as "no items" in one place gets an exception in the other. The fix should treat a null head like the loaders do: not registered.

The cleanest fix is to give both groups the same guard instead of copying the condition a third time. The condition is already written twice, word for word, in carregarItens(PedidoItemFilter) and carregarItensCompleto(PedidoItemFilter). I'll pull it into a private static method on the interface. The project already uses var, so it is on Java 10 or later, and private interface methods are available. The method comes in two shapes. One takes a PedidoItemFilter and is true when the filter is null or its pedido part fails the check. The other takes a PedidoFilter and is true when it is null or canNotHaveItens() returns true. Both loaders then read "if no valid head, or notExists, return empty". isRegisteredHead(PedidoFilter) reads "if no valid head, return false, else exists". The notExists call stays in the loaders exactly as it is, after the head check, so the loaders still cost one existence query before loading and keep their short-circuit order.

Another option is to push the check into the abstract exists implementation, or into the PedidoItemFilter constructor. That would change the behaviour of every other caller of exists and of every filter built that way, including ones that deliberately query items across pedidos. The problem belongs to the head-scoped defaults in this interface, so the fix stays here. A third option is to make isRegisteredHead call carregarItens and check isEmpty. That would load whole entities, change the given filter, and turn a cheap existence check into a full fetch. That is clearly worse.

For the Pedido overloads, isRegisteredHead(Pedido) becomes head != null && isRegisteredHead(head.toFilter()). isNotRegisteredHead(Pedido) then simply negates isRegisteredHead(head) instead of repeating the toFilter call. That way the null handling lives in one place, and the negation can never drift from the positive form. The javadoc that says the Pedido overload needs a non-null head becomes false and has to be rewritten. The file header's sentence that the family "comes down to one existence query" also needs a correction: it is still at most one query, but it is skipped when there is no valid head.

Example one: a caller passes a null PedidoFilter. Today isRegisteredHead returns whatever exists(new PedidoItemFilter(null)) gives, probably true on any database that has items, and isNotRegisteredHead returns its opposite. With the fix, the guard sees a null head filter, isRegisteredHead returns false without touching the database, and isNotRegisteredHead returns true. That matches carregarItens, which returns an empty set for the same input.

Example two: a caller passes a null Pedido to isNotRegisteredHead. Today head.toFilter() throws a NullPointerException before any query. With the fix, isRegisteredHead(Pedido) short-circuits on head != null and returns false, so isNotRegisteredHead returns true, in line with carregarItens(Pedido) returning an empty set. For a normal saved pedido, passed by id, by Pedido or by PedidoFilter, nothing changes: the guard passes and the same exists query runs on the same PedidoItemFilter.

Edge cases to keep in mind. The int overloads always build new PedidoFilter(idHead), so the null branch never fires for them. Whether canNotHaveItens fires for some id value depends on PedidoFilter, and if it does, returning false is the consistent answer. carregarItensCompleto(Pedido) still calls head.toFilter() directly and keeps its documented need for a non-null head. That is a loader concern, and this change is only about making the registration check agree with the loaders' guard. isSomaQuantidadeIgualZero has the same unscoped shape. But its answer for "no head" is not obviously true or false, so I leave it alone rather than guess its meaning. The loaders' behaviour does not change at all. Their condition is the same boolean expression, just named.

Tests should pin down the following. isRegisteredHead((PedidoFilter) null) returns false, and exists is never called on the repository. isNotRegisteredHead((Pedido) null) returns true without throwing. A PedidoFilter whose canNotHaveItens() is true gives false from isRegisteredHead with no query issued. A saved pedido with items still gives true, and one without items still gives false. The loaders still return an empty set for the same guarded inputs and still load items for a valid head.

@@ -4,7 +4,9 @@
  * overload. The carregarItens and carregarItensCompleto families share a guard that returns an
  * empty set without loading when there is no pedido criterion, when the pedido cannot have items,
  * or when no item matches. After the guard they change the given filter to choose what is fetched.
- * The isRegisteredHead family comes down to one existence query on the head's items.
+ * The isRegisteredHead family comes down to one existence query on the head's items, run only
+ * behind the same head check as the loaders, so a missing pedido criterion or a pedido that cannot
+ * have items is never reported as registered.
  */
 package com.talmevel.plataforma.repository.pedidoitem;
 
@@ -110,7 +112,7 @@
      * those settings.
      */
     default Set<PedidoItem> carregarItens(final PedidoItemFilter filtro) {
-        if (filtro == null || filtro.getPedido() == null || filtro.getPedido().canNotHaveItens() || notExists(filtro)) {
+        if (semCabecalhoValido(filtro) || notExists(filtro)) {
             return Collections.emptySet();
         }
         filtro.carregarProduto();
@@ -143,7 +145,7 @@
      * caller's filter.
      */
     default Set<PedidoItem> carregarItensCompleto(final PedidoItemFilter filtro) {
-        if (filtro == null || filtro.getPedido() == null || filtro.getPedido().canNotHaveItens() || notExists(filtro)) {
+        if (semCabecalhoValido(filtro) || notExists(filtro)) {
             return Collections.emptySet();
         }
         filtro.setFetchAll(true);
@@ -164,14 +166,15 @@
     boolean isSomaQuantidadeIgualZero(PedidoItemFilter filter);
 
     /**
-     * Negations of isRegisteredHead; the Pedido overload needs a non-null head.
+     * Negations of isRegisteredHead; a null head, like in carregarItens(Pedido), counts as not
+     * registered.
      */
     default boolean isNotRegisteredHead(final int idHead) {
         return !isRegisteredHead(new PedidoFilter(idHead));
     }
 
     default boolean isNotRegisteredHead(final Pedido head) {
-        return !isRegisteredHead(head.toFilter());
+        return !isRegisteredHead(head);
     }
 
     default boolean isNotRegisteredHead(final PedidoFilter filtroHead) {
@@ -182,15 +185,38 @@
         return isRegisteredHead(new PedidoFilter(idHead));
     }
 
+    /**
+     * A null head is not registered, matching carregarItens(Pedido), which loads nothing for it.
+     */
     default boolean isRegisteredHead(final Pedido head) {
-        return isRegisteredHead(head.toFilter());
-    }
-
-    /**
-     * A pedido counts as registered once at least one item matches its filter.
+        return head != null && isRegisteredHead(head.toFilter());
+    }
+
+    /**
+     * A pedido counts as registered once at least one item matches its filter. Without a pedido
+     * criterion, or when the pedido cannot have items, the answer is false and no query runs, so
+     * the existence check is never left unscoped and agrees with the loaders' guard.
      */
     default boolean isRegisteredHead(final PedidoFilter filtroHead) {
+        if (semCabecalhoValido(filtroHead)) {
+            return false;
+        }
         return this.exists(new PedidoItemFilter(filtroHead));
     }
 
+    /**
+     * Shared head check of the loaders and of isRegisteredHead: true when the item filter is
+     * missing, has no pedido criterion, or its pedido cannot have items.
+     */
+    private static boolean semCabecalhoValido(final PedidoItemFilter filtro) {
+        return filtro == null || semCabecalhoValido(filtro.getPedido());
+    }
+
+    /**
+     * True when there is no pedido filter or the pedido it describes cannot have items.
+     */
+    private static boolean semCabecalhoValido(final PedidoFilter filtroHead) {
+        return filtroHead == null || filtroHead.canNotHaveItens();
+    }
+
 }
